On the product search screen, the area under the search bar gives no account of the search. It is equally blank before a code is entered, while a search is loading and when a code has no products. When there are products, nobody is told how many, a changed search can open halfway down the list, and the only way back up is to swipe. The area should say what to do or that there is nothing to show, offer the other search type in the second case, show the product count, start each new search at the top and allow a quick return there. Editing an amount must not move the list.

Under the search bar, the present code draws one thing only, a LazyColumn with 16.dp of top padding and one ProductItem per product. A LazyColumn with no products draws nothing at all. The screen therefore looks the same in three quite different situations: nothing has been entered yet, a search is running, or a search has ended with no products. The loading bar separates the second situation from the others, but the first and the third cannot be told apart.

That matters because this screen is used to find a product and add it. A person who types a wrong code sees an empty area and cannot know whether to wait, type more or try something else. The state already holds what is needed to answer: state.products, state.isLoading, state.search.searchCode and state.search.isProductCode. So I can solve this in the screen alone, without asking the view model for a new field.

The second gap concerns lists that do have products. The LazyColumn gets no explicit scroll state and no line above it gives the number of products. When one set of products directly replaces another, a LazyColumn without item keys keeps its current index. Somebody who has scrolled down and then changes the code can land in the middle of the new products and miss the first ones. Nothing on the screen hints at that.

I split the area into three small composables. ProductSearchResults decides what to show, ProductSearchMessage draws a centred text with an optional button, and ProductSearchList draws the count and the products. Content then only passes the state and the callbacks on. I prefer this to placing the conditions inside the LazyColumn as extra items, because the messages do not need to scroll, and a count row inside the list would shift every index by one and scroll out of sight.

The order of the checks in ProductSearchResults is the main decision. Products come first, so a list that is already present stays on screen while the next search loads, as it does today. Loading comes second and draws nothing, because any message at that point would describe a result that is not known yet. Only then do I look at the code: a null or blank searchCode gives the prompt, and anything else gives the message that there is nothing to show.

Take product-code search with searchCode "123456", an empty products list and isLoading false. Today this gives an empty LazyColumn, so the area is blank. With the new code, the first two checks fail, the code is not blank, and the person reads "Girilen kod için gösterilecek ürün yok" above a button labelled "Barkod ile ara". If isLoading is true for the same input, the area stays empty until loading ends. If searchCode is null and nothing is loading, the text is "Aramak için ürün kodunu girin".

I word the empty result carefully. The view model probably does not search on every keystroke, and a failed request may also leave products empty with isLoading false. A flat statement that the product does not exist would be wrong in both cases. Saying that there is no product to show for the entered code is true in all of them. If the view model later exposes an explicit error or a flag for a finished search, a sharper message can be added as another branch.

The button in the empty result exists because typing a barcode into product-code search, or the reverse, is an easy mistake. It calls onSearchTypeChanged with the opposite of isProductCode, and Content turns that into searchCodeChanged with null for the code. The callback takes both values as nullable, so null should mean that the code is not being set by this call. What happens to the existing text after the type changes is the view model's decision, and I leave it there.

For the scroll position I considered a LaunchedEffect that scrolls to item 0 whenever the code changes. Such an effect also runs when the screen first enters the composition, so it would throw away the position that rememberLazyListState restores after a rotation. Wrapping rememberLazyListState in key with searchCode and isProductCode avoids this. A different search gets a fresh state that begins at index 0, while a recreated screen with the same search can still restore its saved position.

Suppose 25 products are listed for code "12" and the first visible one has index 12. The code becomes "123" and 20 products replace the old ones directly. Under the present lines the list can remain at index 12, so the first twelve products of the new search are hidden above. Under the new lines the keys differ, a new LazyListState is created, and the list shows index 0 below the text "20 ürün listeleniyor".

Products themselves must not be one of the keys. The comment inside the list says that amount edits pass the entered text together with the product, and the view model probably answers with an updated products list. If that list were a key, every digit typed into an amount would throw the person back to the top. With only the code and the search type as keys, an amount edit keeps the same LazyListState and therefore the same position.

The way back up is a "Başa dön" button that appears once firstVisibleItemIndex is above 0. I read the index through derivedStateOf so that the header recomposes when the answer flips and not at every index change, and I remember it per listState so that it follows a replaced state. I put the button in the count row and do not float it over the list, where it could cover controls of a ProductItem. The row has a minimum height of 48.dp so that the products do not move when the button appears.

The row's 8.dp top padding and minimum height take over the spacing that the LazyColumn's 16.dp gave, so products begin somewhat lower than before. The new texts are Turkish literals in the composables. String resources would be tidier, but they belong in a resource file, and this change is limited to the screen. The comment at the top and the KDoc of Content both describe only a product list, so they have to mention the wider results area.

A Compose test should pin down the branches: the prompt for a null code in each search type, no message while isLoading is true with no products, and the empty-result message for a non-blank code. It should check that "Barkod ile ara" requests false for isProductCode with a null code. For the list, it should check the count text, that a changed code starts at the first product, that a changed products list with the same code keeps its position, and that "Başa dön" returns to index 0 and then disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a product search screen: a back-button top bar, a toggle between product-code and barcode
- * search, a search bar, and a list of matching products. Everything shown is read from the view
+ * search, a search bar, and the search results. The results are the matching products under a line
+ * with their count, or a short message when there are none. Everything shown is read from the view
  * model's ui state, so each new state redraws the screen. User actions go back to the view model
  * as calls to setCode, updateProduct and addMainList. A separate event stream from the view model
  * opens and closes a modal bottom sheet that wraps the whole scaffold.
@@ -10,27 +11,36 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.A101SosScaffold
@@ -125,8 +135,8 @@
 }
 
 /**
- * Draws the loading bar, then a padded column holding the search controls above a scrolling
- * product list, all from the given state.
+ * Draws the loading bar, then a padded column holding the search controls above the search
+ * results, all from the given state.
  */
 @Composable
 private fun Content(
@@ -159,8 +169,120 @@
             isBarcodeVisible = !state.search.isProductCode,
             goCameraScreen = { navigateBarcodeScreen() }
         )
+        ProductSearchResults(
+            state = state,
+            onSearchTypeChanged = { searchCodeChanged.invoke(it, null) },
+            onProductAmountChanged = onProductAmountChanged,
+            onAddMainList = onAddMainList
+        )
+    }
+}
+
+/**
+ * Draws the area under the search bar. Products win over every message, so a list that is already
+ * there stays in place while the next search is loading.
+ */
+@Composable
+private fun ProductSearchResults(
+    state: ProductCheckProductSearchViewState,
+    onSearchTypeChanged: (isProductCode: Boolean) -> Unit,
+    onProductAmountChanged: (String, ProductUIModel) -> Unit,
+    onAddMainList: (ProductUIModel) -> Unit
+) {
+    val isProductCode = state.search.isProductCode
+    when {
+        state.products.isNotEmpty() -> ProductSearchList(
+            state = state,
+            onProductAmountChanged = onProductAmountChanged,
+            onAddMainList = onAddMainList
+        )
+
+        // The loading bar is the feedback here. A message would describe a result that is not
+        // known yet.
+        state.isLoading -> Unit
+
+        state.search.searchCode.isNullOrBlank() -> ProductSearchMessage(
+            text = if (isProductCode) {
+                "Aramak için ürün kodunu girin"
+            } else {
+                "Aramak için barkodu girin veya okutun"
+            }
+        )
+
+        else -> ProductSearchMessage(
+            text = "Girilen kod için gösterilecek ürün yok",
+            actionText = if (isProductCode) "Barkod ile ara" else "Ürün kodu ile ara",
+            onAction = { onSearchTypeChanged(!isProductCode) }
+        )
+    }
+}
+
+/**
+ * Shows a centred text in place of the product list, with a button below it when actionText is
+ * given.
+ */
+@Composable
+private fun ProductSearchMessage(
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (actionText != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the product count above the scrolling product list, and a button that leads back to the
+ * first product once it has been scrolled out of sight.
+ */
+@Composable
+private fun ProductSearchList(
+    state: ProductCheckProductSearchViewState,
+    onProductAmountChanged: (String, ProductUIModel) -> Unit,
+    onAddMainList: (ProductUIModel) -> Unit
+) {
+    // A new code or search type gets a fresh scroll state, so its products start at the top.
+    // Amount edits change neither key and keep the position.
+    val listState = key(state.search.searchCode, state.search.isProductCode) {
+        rememberLazyListState()
+    }
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scope = rememberCoroutineScope()
+
+    Column {
+        Row(
+            // The minimum height keeps the list from moving when the button appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${state.products.size} ürün listeleniyor",
+                modifier = Modifier.weight(1f)
+            )
+            if (isScrolled) {
+                TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text(text = "Başa dön")
+                }
+            }
+        }
         LazyColumn(
-            modifier = Modifier.padding(top = 16.dp)
+            state = listState
         ) {
             // Each product gets one ProductItem. Amount edits pass the entered text together with
             // that product to onProductAmountChanged, and adding passes the product to
